An ad manager lets callers register callbacks for each ad event, but never lets them take one back. A screen that subscribes to clicks, errors or dismissals keeps being called after it goes away, and it holds on to whatever the callback captured. A callback cannot safely unsubscribe itself while an event is being delivered either. Callers should be able to call removeListener to take a callback off every event it was registered for, and clearListeners to drop them all. Both should be safe to call from inside a callback.

The manager keeps twelve callback lists, one per ad event: loaded, notLoaded, error, displayed, extra, clicked, impression, fallback, dismissed, invalid, disabled and blocked. The constructor fills each one with a fresh ArrayList, and the add methods only ever call add on the matching list. Nothing in the class ever removes an entry. Once a callback is registered, it stays for the life of the manager.

That matters because managers are usually long-lived and shared, while the things that subscribe to them often are not. A callback is typically an anonymous object that holds its enclosing screen. That screen can never be released, and its code keeps running on every later event. The header comment says subclasses iterate these lists when an event fires. So the missing operation is simply removal, and the weakness sits squarely in this class's own job of keeping the per-event lists.

The second half of the problem comes with removal itself. The lists are plain ArrayLists and are probably walked with a for-each loop when an event fires. A callback that unsubscribes itself, or a sibling, during that loop changes the list under a live iterator. The usual result is a ConcurrentModificationException on the next step. If the removed entry sits near the end, the loop instead ends early and quietly skips callbacks. So adding a remove method on top of ArrayList would hand callers a footgun in exactly the situation where they most want to unsubscribe, such as a one-shot "first displayed" callback.

I plan to switch all twelve lists to CopyOnWriteArrayList. The fields stay declared as List<Callback<Object>>, so the names and types that subclasses use do not change. Iteration over a copy-on-write list works on a snapshot taken when the iterator is created. A delivery that is already running still reaches every callback it started with, and a callback removed mid-delivery is simply absent from the next event. The cost is a copy on every add or remove. These lists hold a handful of entries and change rarely, while they are read on every ad event, which is exactly the profile copy-on-write suits.

I considered leaving ArrayList in place and giving subclasses a protected snapshot helper to iterate over instead. That only helps if every dispatch site in every subclass switches to it, and those sites live elsewhere. Changing the list type fixes the dispatch loops where they stand. One caveat needs checking: copy-on-write iterators reject Iterator.remove. Any subclass that prunes these lists through an iterator would now throw. Probably none does, since the base class never removes anything, but it should be checked. A subclass that walks a list by index while a callback removes entries could still skip one, so for-each is the form that gets the full guarantee.

For the public surface I add one removeListener(Callback<Object>) rather than twelve per-event remove methods mirroring the add methods. A single callback object is commonly registered for several events at once. The test helper listenTo probably does exactly that, and so would most screens that log or track ad state. Callers want to be done with that object, not to recall which events they attached it to. removeListener goes over every list and uses removeAll with a singleton collection, so a callback registered twice for the same event is fully removed, not just its first copy. It returns true if the callback was found anywhere. Alongside it, clearListeners empties every list in one call, for teardown of a whole manager.

Both operations go through a protected listenerLists helper that returns the twelve fields in one list, instead of naming the fields twice. It reads the fields each time it is called. If a subclass reassigns one of them, removal still reaches the current list. A subclass with event lists of its own can override the helper so removal covers those too. I build it with Arrays.asList, so the result has a fixed size. That is fine because it is only iterated.

Here is a concrete case. Suppose callback A is added with addErrorListener, addClickedListener and twice with addDismissedListener. Today there is no call that takes A back out, and all four entries stay for good. With the change, removeListener(A) removes the single entry from errorListeners, the single entry from clickedListeners and both entries from dismissedListeners, and returns true. A second removeListener(A) finds nothing and returns false. A callback B that was never added also gives false and touches nothing.

For the self-removal case, suppose dismissedListeners holds C, D and E, and C calls removeListener(C) while a dismissal is delivered. On today's ArrayList, the for-each loop's next step probably throws a ConcurrentModificationException, and D and E are never called. On the copy-on-write list, the running loop still calls D and E from its snapshot, and the next dismissal calls only D and E.

Some things deliberately stay as they are. The add methods keep appending, duplicates included, and keep their order, so delivery order is unchanged. clearListeners leaves enabledCondition alone, because that is a setting rather than a subscription, and its javadoc says so. Neither new method touches prepare or loading. The imports change to match: ArrayList is no longer needed, while Arrays, Collections and CopyOnWriteArrayList are. The header comment now says that callbacks can be taken off again and that the lists are copy-on-write. A short line above the fields records why that type was chosen, so nobody quietly switches back to ArrayList later.

A test should pin down several things. Removing a callback registered for several events clears it from all of them and returns true. A second removal returns false. A callback added twice to one event is fully gone after one removeListener. A callback that removes itself from inside a delivery raises no exception, and the other callbacks in that delivery still run. The removed callback is not called on the next event. clearListeners empties every list but keeps a custom enabled condition in effect. The listenTo helper can still register its callbacks exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Base for ad managers that keeps one callback list per ad event and one overall enabled
- * condition. The add methods append to these lists, and subclasses iterate them when an event
- * fires. prepare() builds the platform listeners first and then calls loadAds() with no ids, which
+ * condition. The add methods append to these lists, removeListener and clearListeners take
+ * callbacks off them again, and subclasses iterate them when an event fires. The lists are
+ * copy-on-write, so a callback may unregister itself (or another one) while an event is being
+ * delivered without disturbing that delivery. prepare() builds the platform listeners first and
+ * then calls loadAds() with no ids, which
  * resolvePlacements expands to every key of the subclass's map.
  */
 package ads.mediation;
@@ -9,30 +12,33 @@
 import app.lib.util.function.Callback;
 import app.lib.util.function.ValueSupplier;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAdManager implements AdProvider {
 
     //通知广告状态的监听器
+    // Copy-on-write lists: iterating works on a snapshot, so callbacks may be removed mid-dispatch.
     protected List<Callback<Object>> loadedListeners, notLoadedListeners, errorListeners, displayedListeners, extraListeners, clickedListeners, impressionListeners, fallbackListeners, dismissedListeners, invalidListeners, disabledListeners, blockedListeners;
     //是否允许显示广告的条件
     protected ValueSupplier<Boolean> enabledCondition ;
 
     public AbstractAdManager() {
-        loadedListeners =  new ArrayList<>();
-        errorListeners =  new ArrayList<>();
-        displayedListeners =  new ArrayList<>();
-        extraListeners =  new ArrayList<>();
-        clickedListeners =  new ArrayList<>();
-        impressionListeners =  new ArrayList<>();
-        fallbackListeners =  new ArrayList<>();
-        dismissedListeners = new ArrayList<>();
-        notLoadedListeners = new ArrayList<>();
-        invalidListeners = new ArrayList<>();
-        disabledListeners = new ArrayList<>();
-        blockedListeners = new ArrayList<>();
+        loadedListeners =  new CopyOnWriteArrayList<>();
+        errorListeners =  new CopyOnWriteArrayList<>();
+        displayedListeners =  new CopyOnWriteArrayList<>();
+        extraListeners =  new CopyOnWriteArrayList<>();
+        clickedListeners =  new CopyOnWriteArrayList<>();
+        impressionListeners =  new CopyOnWriteArrayList<>();
+        fallbackListeners =  new CopyOnWriteArrayList<>();
+        dismissedListeners = new CopyOnWriteArrayList<>();
+        notLoadedListeners = new CopyOnWriteArrayList<>();
+        invalidListeners = new CopyOnWriteArrayList<>();
+        disabledListeners = new CopyOnWriteArrayList<>();
+        blockedListeners = new CopyOnWriteArrayList<>();
         // Until setEnabledCondition replaces it, ads are always allowed.
         enabledCondition  = new ValueSupplier<Boolean>() {
             @Override
@@ -52,6 +58,17 @@
             return managers.keySet().toArray(new String[0]);
         }
         return placementIds;
+    }
+
+    /**
+     * Every per-event callback list of this manager, read from the fields on each call. Subclasses
+     * that keep event lists of their own can override this so removeListener and clearListeners
+     * reach those lists too.
+     */
+    protected List<List<Callback<Object>>> listenerLists() {
+        return Arrays.asList(loadedListeners, notLoadedListeners, errorListeners, displayedListeners,
+                extraListeners, clickedListeners, impressionListeners, fallbackListeners,
+                dismissedListeners, invalidListeners, disabledListeners, blockedListeners);
     }
 
     @Override
@@ -121,4 +138,29 @@
     }
 
     protected abstract void createAdListeners();
+
+    /**
+     * Takes the given callback off every event list it was added to, including repeated
+     * registrations for the same event. Returns true if it was registered anywhere. It may be
+     * called from inside a callback: the delivery in progress still reaches the callbacks it
+     * started with, and later events no longer reach the removed one.
+     */
+    public boolean removeListener(Callback<Object> listener) {
+        boolean removed = false;
+        for (List<Callback<Object>> listeners : listenerLists()) {
+            if (listeners.removeAll(Collections.singleton(listener))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered callback for every event. The enabled condition is left as it is.
+     */
+    public void clearListeners() {
+        for (List<Callback<Object>> listeners : listenerLists()) {
+            listeners.clear();
+        }
+    }
 }
